Several start-flow tests judge asynchronous results at a single instant. The checks for one splash request, no login screen without a stored config, and one stored-theme answer pass as soon as the first result arrives. A duplicate or unwanted result that follows shortly after goes unnoticed. The offline login screen is also read only once. The silent sign-in test has the opposite fault: it reads the current user once and can fail when sign-in is merely slow. Late results should fail the first group, slow sign-in should be tolerated, and no existing check may be weakened.

The tests in this class drive a flow whose results arrive asynchronously, yet several of them look at the outcome exactly once. That works for a fact that can no longer change. It does not work for "only once" or "not shown", because such a statement can be true at one moment and false a little later. Nor does it work for something that may simply not have happened yet.

The clearest case is the stored theme test. Its comment says that `single()` also fails if the callback fired more than once. However, `waitUntil` returns once `heard.isNotEmpty()` is true, and `heard.single()` is read immediately afterwards. The claim therefore holds only if the second call has already landed when the first one is noticed.

Suppose the callback answers null, and then answers again 100 ms later. Under the present lines `heard` holds one element when `single()` runs, `assertNull` passes, and the test ends before the second answer exists. With the check repeated over a short window, the first runs pass in the same way. A run after the second answer then finds two elements, and `single()` throws IllegalArgumentException. That is what the comment already promises.

The splash request count has the same weakness. If `before` is 2 and the launch sends one request, the count is 3 and `assertEquals(before + 1, ...)` passes. If the launch sends another request 200 ms after `startAuth` returns, the total becomes 4, but nobody looks again. Repeating the comparison makes that launch fail with 3 expected and 4 found. I keep `before` fixed outside the repeated part, so that every run compares against the same baseline.

In the test without backend or stored config, the login check runs as soon as the retry button is shown. A login screen that replaces the splash a moment later would be wrong, and it would go unnoticed. I want both halves of the expected state watched together: the retry button is still shown, and the container holds no `LoginFragment`. Checking the button again is slightly stricter than today. It belongs here, because an offer to retry that vanishes by itself while the backend is still down is no use to the user.

The offline login check benefits too. The stored config can bring up login before the failed request has reported back, and a failure handled late could push the user off that screen. Reading the primary colour through `login(again)` repeatedly covers this. If another fragment takes the container, the cast in `login` throws, and if the theme changes, the comparison with `#0B5FA5` fails. Whether the app really handles the failure after showing login is something I infer, but the check is right in either order.

The sign-in test fails in the other direction. It signs out, calls `startAuth`, and asserts at once that `currentUser` is not null. Probably `startAuth` waits for the login screen, which says nothing certain about Firebase having finished; that still has to be checked in `TestApp`. If the user appears 50 ms after `startAuth` returns, the present assertion fails although the app behaves correctly. Polling with `waitUntil` accepts that user and still fails when none ever comes. I also assert that the user is null straight after `signOut`, so the wait cannot be satisfied by a leftover session.

So there are two different needs, and I do not want one tool to blur them. Something that has yet to happen is a job for `waitUntil`, which the tests already use. Something that must remain true needs the reverse: run the assertion now and keep running it while late work gets a chance to finish. For that I add a small private helper, `assertThroughout`, next to `login`. It takes a block of ordinary assertions rather than a boolean condition, so a failure still reports expected and actual values.

One alternative is to call `waitUntil` with a condition that describes the bad outcome and to expect it to time out. That would turn the normal passing case into a caught failure, and it would depend on how `waitUntil` reports a timeout. Another is a single sleep before each assertion. It is shorter, but it misses a wrong state that appears and disappears again during the sleep, and it would not by itself run work that is waiting on the main looper.

That last point decides the shape of the helper. The test normally runs on the main thread, so while it sleeps, a background thread can finish and post its result, but the posted result is not delivered. After each pause the helper therefore idles the main looper through `shadowOf`, which the class already uses, and only then repeats the assertions. I use plain `idle()`, which runs what is due without advancing the clock on purpose. A task posted with a long delay is consequently not covered, and I accept that limit.

The window is 25 pauses of 20 ms, which is about half a second of sleeping per use. Four checks use it, so a fully passing class takes about two seconds longer. A duplicate that arrives after the window still escapes, since no finite wait can prove that something never happens. Half a second should be ample for a local fake backend and a database read, while a much longer window would cost time on every passing run. A failing assertion leaves the helper at once, so a broken state is reported without waiting for the rest of the window.

Every existing expectation stays in force: the count, the colour, the absence of login, the null answer and the signed-in user. The first run happens before any pause, so whatever fails today for being wrong at that instant still fails in the four watched checks. Only the sign-in test becomes more patient, and it does so purely about when the user appears. To confirm the helper itself, I would temporarily add a second, delayed element to `heard` and see the stored theme test fail.

@@ -9,6 +9,7 @@
 package com.prinonor.ievent_remastered.start
 
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -49,13 +50,34 @@
      */
     private fun login(auth: AuthActivity) = auth.supportFragmentManager.findFragmentById(R.id.container) as LoginFragment
 
+    /**
+     * Runs [assertion] at once and again after each of several short pauses, about half a second
+     * in all. Background work can finish during a pause, and idling the main looper delivers what
+     * it posted there before the next run. Use it for checks that a late result could still break,
+     * such as "only once" or "not shown". To wait for something that has yet to happen, use
+     * TestApp.waitUntil instead.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        assertion()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
     @Test
     fun j01_launchLoadsTheEventConfigAndKeepsItForOfflineStarts() {
         // Counting existing splash requests first keeps the +1 assertion true whatever earlier
         // tests sent.
         val before = TestApp.backend.requests().count { it.contains("event/get-splash") }
         val auth = TestApp.startAuth()
-        assertEquals(before + 1, TestApp.backend.requests().count { it.contains("event/get-splash") })
+        // One request is expected for the whole launch, so a duplicate that is sent only after
+        // startAuth has returned must fail the test too.
+        assertThroughout {
+            val sent = TestApp.backend.requests().count { it.contains("event/get-splash") }
+            assertEquals("splash requests after one launch", before + 1, sent)
+        }
         assertEquals("Europe/Lisbon", AppConfig.timeZone)
         assertEquals("#0B5FA5", login(auth).arguments!!.getParcelable<Theme>("app_Theme")!!.primaryColor)
 
@@ -66,7 +88,12 @@
             TestApp.waitUntil("the login screen from the stored config") {
                 again.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment
             }
-            assertEquals("#0B5FA5", login(again).arguments!!.getParcelable<Theme>("app_Theme")!!.primaryColor)
+            // The failed request may report back only after login is up. It must not take the
+            // screen away again; login() throws if another fragment replaces it.
+            assertThroughout {
+                val theme = login(again).arguments!!.getParcelable<Theme>("app_Theme")!!
+                assertEquals("#0B5FA5", theme.primaryColor)
+            }
         }
     }
 
@@ -77,9 +104,15 @@
             val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
             val retry = auth.findViewById<View>(R.id.btn_retry)
             TestApp.waitUntil("the retry button") { retry.isShown }
-            // The retry button alone is not enough; with nothing stored, login must not have been
-            // shown either.
-            assertTrue(auth.supportFragmentManager.findFragmentById(R.id.container) !is LoginFragment)
+            // The retry button alone is not enough; with nothing stored, login must not be shown
+            // either, neither now nor shortly after the button has appeared.
+            assertThroughout {
+                assertTrue("the retry button must stay", retry.isShown)
+                assertTrue(
+                    "login must not show without a config",
+                    auth.supportFragmentManager.findFragmentById(R.id.container) !is LoginFragment
+                )
+            }
         }
     }
 
@@ -93,17 +126,26 @@
             .fetchDatabase(object : AppRemoteDataSource.DatabaseCallback {
                 override fun onResult(authImages: AuthImagesTuple?) { heard += authImages }
             })
-        // The 3000 is passed as waitUntil's limit. single() also fails if the callback fired more
-        // than once, and the one answer must be null.
+        // The 3000 is passed as waitUntil's limit.
         TestApp.waitUntil("the stored theme's answer", 3000) { heard.isNotEmpty() }
-        assertNull(heard.single())
+        // The one answer must be null. single() also fails if the callback fired more than once,
+        // and repeating it catches a second answer that comes a little after the first.
+        assertThroughout {
+            assertNull(heard.single())
+        }
     }
 
     @Test
     fun j02_startSignsInToFirebaseSilently() {
         // Signing out first ensures any current user afterwards was created by the start flow.
         FirebaseAuth.getInstance().signOut()
+        assertNull(FirebaseAuth.getInstance().currentUser)
         TestApp.startAuth()
+        // Sign-in is asynchronous and may finish only after startAuth has returned, hence the
+        // polling.
+        TestApp.waitUntil("the silent Firebase sign-in") {
+            FirebaseAuth.getInstance().currentUser != null
+        }
         assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
